The partner GET test is weaker than its name suggests. The server context accepts any path that starts with /report and any HTTP method, so a request built with the wrong path or sent as a POST would still pass. If no PartnerCloud log arrives within the wait, the test dies with an index error instead of saying it timed out. The test should pin down the method and the exact path, and fail with a clear message on timeout.

The test starts a local HttpServer on a free port and registers a handler under "/report". The handler stores only the query string in an AtomicReference and returns a code plus a data object. After calling PartnerCloudApi.doGet, the test polls ShadowLog for up to 250 × 20 ms, asserts the query, then reads getLogsForTag("PartnerCloud").get(0).msg. There are two problems. A context registered as "/report" matches by prefix, so a request to "/report/" or "/reportx" reaches the same handler. Nothing records which method was used, so the test would still pass if doGet sent a body-bearing request, as long as the query ended up in the URI. And when the loop runs out with an empty log list, get(0) throws IndexOutOfBoundsException, which hides the real cause, a timeout.

The fix stays inside this test. The handler also records exchange.getRequestMethod() and exchange.getRequestURI().getPath() in their own AtomicReferences, because the handler runs on the server's dispatcher thread, the same reason query is held that way. After the loop, the test takes the log list once, asserts it is non-empty with a message that names the 5 s wait, and then checks method, path and query before the existing endsWith check on the logged message. I considered registering the context at a more specific path or adding a catch-all context that fails on a mismatch. Comparing the recorded path directly is simpler, and the failure shows what was actually requested.

Take the call as the test makes it: "http://127.0.0.1:" + port + "/report?" with "uid=7&ver=2". Today the server sees path "/report" and query "uid=7&ver=2", and the test passes. After the change it checks "GET", "/report" and "uid=7&ver=2", so it still passes. If doGet added a slash and requested "/report/?uid=7&ver=2", today's test passes unnoticed. The new one fails with expected "/report" but was "/report/". If no log line comes at all, today's failure is an index error. The new one reports that no PartnerCloud log appeared within 5 s.

The order of assertions matters. The presence check comes first, so a timeout is reported as such, not as a null method. The method and path checks come before the query check, so a wrongly routed request is named for what it is. The log list is taken once into a local List<ShadowLog.LogItem> and reused for get(0). List is already imported and LogItem is reached through ShadowLog, so no new import is needed.

No existing check is dropped or loosened. The query equality and the "response = {\"token\":\"t1\"}" suffix check stay exactly as they are, and so do the server setup, the response body and the stop in finally. The other tests in the class are untouched. The existing comment about the loop waiting up to 5 s still holds, and the handler comment is updated to say it records method and path as well.

@@ -60,10 +60,14 @@
     @Test
     public void partnerGetReachesServerWithParamsAndUnwrapsData() throws Exception {
         AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 lets the system pick a free port. The handler records the query string and
-        // answers with a code and a data object.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
+        // Port 0 lets the system pick a free port. The handler records the method, the path and
+        // the query string and answers with a code and a data object.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             query.set(exchange.getRequestURI().getQuery());
             byte[] body = "{\"code\":0,\"data\":{\"token\":\"t1\"}}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -78,8 +82,14 @@
             for (int i = 0; i < 250 && ShadowLog.getLogsForTag("PartnerCloud").isEmpty(); i++) {
                 Thread.sleep(20);
             }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PartnerCloud");
+            assertTrue("no PartnerCloud log within 5 s", !logs.isEmpty());
+            // The context matches any path that starts with /report, so the exact path is checked
+            // along with the method.
+            assertEquals("GET", method.get());
+            assertEquals("/report", path.get());
             assertEquals("uid=7&ver=2", query.get());
-            String logged = ShadowLog.getLogsForTag("PartnerCloud").get(0).msg;
+            String logged = logs.get(0).msg;
             // Only the data object, not the whole body, appears after "response = ".
             assertTrue(logged, logged.endsWith("response = {\"token\":\"t1\"}"));
         } finally {
